When the goal on the length ruler is scrolled out of view, nothing on screen shows that a goal exists or which way to scroll to find it. The goal mark only appears once its step happens to be inside the visible part. While the goal is off screen, the ruler should point towards it from the edge it lies beyond and show the goal's value there, following the ruler as it scrolls. A visible goal keeps its line as today. A goal of zero or below, or an off-screen goal outside the ruler's range, still shows nothing.

The goal mark is a vertical line drawn over the ruler. Its position is `(c.goal - c.min) * scaleGapWidth` plus the ruler's width, minus its `scrollX`. If that `x` is below 0 or above `width`, drawing returns at once. This avoids painting outside the view, but it also throws away something the code already knows at that point, namely the side on which the goal lies.

For the user this is a real gap, because the ruler is a scrolling control whose range is probably much wider than the screen. A goal that is far from the current value leaves no trace, so the screen looks the same as one with no goal at all. It matters even more when `canScroll` is false, because then the ruler does not move and the user cannot go looking for the goal.

I want the off-screen branch to draw a small tag instead of giving up. The tag sits at the edge the goal lies beyond, has a pointed end facing that edge, and carries the goal's value. The direction comes straight from `x`: below 0 means left, above `width` means right. The point tells the user which way to scroll, and the value tells them how far to go without having to find the line first.

One alternative is to clamp `x` to the edge and draw the same line there. That would be wrong, because a line on this ruler means that the goal is at this tick, and a clamped line would sit on whichever tick is passing the edge. Another is to scroll the ruler to the goal when the config is set. That would move the position the user sees and probably fire `valueChange` with a value nobody picked. A separate shape at the edge avoids both problems.

For the text I use `getRealValueStr` on the config with the goal as its argument. The goal is a step on the same axis as the ticks, since the position formula subtracts `min` from it, and that method turns a step into a displayable string. The goal is probably a Float, given the comparison with `0f`, and so fits the parameter. What still has to be checked is whether every config returns a short string there, because the tag grows with its text.

A bare string drawn over ticks would be hard to read, so the tag is a filled shape with white text inside. I fill it with `goalPaint`, so it matches the line and reads as the same mark. Its height comes from the text paint's ascent and descent plus padding, because the text size is given in sp and grows with the user's font setting. A fixed height would clip large text. The tag is centred vertically on the ruler, and the `Path` is a field that is rewound on each use, so scrolling does not allocate a new one per frame.

Both sides can share one drawing function. A factor of 1 or -1 turns each offset from the tip into a step towards the middle of the view, so the left and right tags are mirror images. The text is centred between the shoulder and the flat end, and therefore needs no mirroring of its own.

Take a density of 1, a view 360 pixels wide, a gap of 12, `min` 30, `max` 150 and a goal of 70. With `scrollX` at 660, `x` is 480 + 360 - 660 = 180, and the line is drawn there both before and after. With `scrollX` at 300, `x` is 540, which is above 360, so today nothing appears. The new code draws a tag whose tip is at 356 and whose shoulder is at 350. With `scrollX` at 1000, `x` is -160, and the tag's tip is at 4 and its shoulder at 10. If the text measures 20 pixels, the flat end lies at 38 on the left or 322 on the right.

A goal outside `min` to `max` needs separate care. With `min` at 30, a goal of 20 and `scrollX` at 300, `x` is -120 + 360 - 300 = -60, so the goal counts as off screen to the left. The ruler has no tick for step 20, and a tag would send the user towards something that is never there. I leave that case blank, as it is now. The check applies only to off-screen goals, so a goal just past the range that falls inside the view still gets its line. The earlier return for a goal of zero or below stays ahead of all this.

Redrawing needs nothing new. The scroll listener already calls `invalidate()` on every scroll change, so the tag appears, disappears and switches sides along with the ticks. Before the ruler has moved to its starting position, a first frame could briefly show a tag on the right, and the scroll that follows corrects it. The binding adapter passes in only a config, a value listener and a click listener, so existing layouts get the tag without any change. The comments that speak only of a goal line, or say that off-screen goals are skipped, have to be brought up to date.

A test should draw the view onto a bitmap at known scroll offsets. It should pin down that `x` equal to exactly 0 or exactly `width` still gives the line and no tag. One pixel beyond either edge should give a tag on that side, and a goal of zero or an off-screen goal outside the range should leave the ruler unmarked. A run with a large font scale would confirm that the text stays inside the shape.

@@ -1,8 +1,9 @@
 /*
- * Stacks a SelectLengthView inside a FrameLayout and draws the goal line over it in dispatchDraw.
- * The ruler's value changes go out through valueChange, and its scroll changes trigger a redraw so
- * the line moves with the ticks. The config is handed to the ruler as an anonymous SelectConfig
- * and also kept here, because touch handling reads canScroll and drawing reads goal and min.
+ * Stacks a SelectLengthView inside a FrameLayout and draws the goal mark over it in dispatchDraw:
+ * a line while the goal is on screen, a tag at the nearer edge while it is not. The ruler's value
+ * changes go out through valueChange, and its scroll changes trigger a redraw so the mark follows
+ * the ticks. The config is handed to the ruler as an anonymous SelectConfig and also kept here,
+ * because touch handling reads canScroll and drawing reads the goal, its text, min and max.
  */
 package com.tormenix.tape.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -17,8 +19,9 @@
 
 /**
  * Length ruler with a goal mark: a SelectLengthView driven by a SelectLengthWithGoalConfig, with
- * the goal step marked on the ruler. With canScroll false the ruler does not move and a touch
- * only reports a click.
+ * the goal step marked on the ruler. While the goal is off screen, a tag with its value points to
+ * it from the edge it lies beyond. With canScroll false the ruler does not move and a touch only
+ * reports a click.
  */
 class SelectLengthWithGoalView @JvmOverloads constructor(
     context: Context,
@@ -39,12 +42,24 @@
         strokeWidth = ConvertUtils.dp2px(2f).toFloat()
     }
 
+    // Tag for an off-screen goal, filled with goalPaint so that it matches the line.
+    private val goalTagMargin = ConvertUtils.dp2px(4f).toFloat()
+    private val goalTagPointWidth = ConvertUtils.dp2px(6f).toFloat()
+    private val goalTagPadding = ConvertUtils.dp2px(4f).toFloat()
+    private val goalTagPath = Path()
+    private val goalTagTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = ConvertUtils.sp2px(12f).toFloat()
+    }
+
     init {
         setWillNotDraw(false)
         addView(selectLengthView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Reads the field on each change, so a listener set later still receives values.
         selectLengthView.setValueChange { valueChange?.invoke(it) }
-        // Without this redraw the goal line would stay put while the ticks scroll under it.
+        // Without this redraw the goal line would stay put while the ticks scroll under it, and
+        // the tag would not appear or disappear as the goal leaves or enters the view.
         selectLengthView.setOnScrollChangeListener { _, _, _, _, _ -> invalidate() }
     }
 
@@ -91,8 +106,39 @@
         if (c.goal <= 0f) return
         // Tick i sits at (i - min) * gap + width in the ruler's scrolled content.
         val x = (c.goal - c.min) * scaleGapWidth + selectLengthView.width - selectLengthView.scrollX
-        // Off-screen goals are skipped rather than drawn outside the view.
-        if (x < 0 || x > width) return
+        if (x < 0 || x > width) {
+            // The ruler has no tick for a goal outside its range, so no tag points at one.
+            if (c.goal < c.min || c.goal > c.max) return
+            drawGoalTag(canvas, c.getRealValueStr(c.goal), pointsLeft = x < 0)
+            return
+        }
         canvas.drawLine(x, 0f, x, selectLengthView.height.toFloat(), goalPaint)
     }
+
+    /**
+     * Draws [label] in a tag at the left or right edge, with its pointed end towards that edge.
+     */
+    private fun drawGoalTag(canvas: Canvas, label: String, pointsLeft: Boolean) {
+        // Offsets from the tip run towards the middle of the view on either side.
+        val inward = if (pointsLeft) 1f else -1f
+        val tipX = if (pointsLeft) goalTagMargin else width - goalTagMargin
+        val shoulderX = tipX + inward * goalTagPointWidth
+        val endX = shoulderX + inward * (goalTagTextPaint.measureText(label) + 2 * goalTagPadding)
+
+        val centerY = selectLengthView.height / 2f
+        val ascent = goalTagTextPaint.ascent()
+        val descent = goalTagTextPaint.descent()
+        // Taken from the text, so the tag grows with the user's font size.
+        val halfHeight = (descent - ascent) / 2 + goalTagPadding
+
+        goalTagPath.rewind()
+        goalTagPath.moveTo(tipX, centerY)
+        goalTagPath.lineTo(shoulderX, centerY - halfHeight)
+        goalTagPath.lineTo(endX, centerY - halfHeight)
+        goalTagPath.lineTo(endX, centerY + halfHeight)
+        goalTagPath.lineTo(shoulderX, centerY + halfHeight)
+        goalTagPath.close()
+        canvas.drawPath(goalTagPath, goalPaint)
+        canvas.drawText(label, (shoulderX + endX) / 2, centerY - (ascent + descent) / 2, goalTagTextPaint)
+    }
 }
